The request URL is only correct when the stored server URL is perfectly clean. A trailing slash produces a double slash before the endpoint, surrounding whitespace ends up inside the URL, and an empty value still yields a URL without any server in it. Harmless variations should reach the right endpoint, and a value with no address should fail with a clear message, as a missing one already does.

In `post`, the URL is the server URL, a "/" and the endpoint glued together, and the only value that is refused is null. Everything else is taken literally. That is fragile, because the base is a stored setting, and a base URL is just as commonly written with a trailing slash as without one. An empty string is worse: it passes the null check even though it is no more usable than null.

Take `sendState1` as the endpoint. A stored value of "api/" currently gives "api//sendState1", which many servers treat as a different path; with the new lines it gives "api/sendState1". A stored value of "" currently gives "/sendState1", which names no server at all. The HTTP client probably resolves that against some default host, so the caller would see a connection error or a strange response instead of the real cause. With the new lines it throws an `IllegalStateException` saying that the server URL is blank or only slashes.

I want the cleanup in one private function, `buildEndpointUrl`, which `post` calls where it now concatenates. Normalising in each public function would repeat the same rule for every endpoint, and a new endpoint could easily miss it. Cleaning the value when it is stored would not help installations that already hold an untidy one, and it belongs to other code anyway. The order inside the function matters: whitespace has to go first, because a slash followed by a space would otherwise survive `trimEnd('/')`. The emptiness check comes last, so that "", "   " and "/" are all caught by the same condition.

The null case keeps its exception type and its message text, since a caller may already depend on them. The blank case uses the same type, because it is the same kind of misconfiguration, but it gets its own message: telling someone that the URL was null when a blank string is stored would send them looking in the wrong place. A clean base gives exactly the same string as today, so `ApiBridge`, which returns the result of `sendState3`, needs no change. The `serverUrl` parameter comment mentions only null as a reason for failure, so it has to cover the new case too. I deliberately do not validate further: a scheme without a host, or a malformed host, is still left to the HTTP client, because a stricter check here could refuse addresses that work now.

A test should pin down that "api", "api/", "api//" and " api/ " all lead to "api/sendState1", and that slashes inside the base, such as the one in "api/v1", are left alone. It should also check that "", "   " and "/" fail with the new message, while null still fails with the old one. As the function is private, the test probably has to go through a public call and inspect the requested URL.

@@ -35,10 +35,33 @@
     private const val SEND_STATE3_ENDPOINT = "sendState3"
 
     /**
+     * Joins the server URL and an endpoint with exactly one slash between them.
+     * Whitespace around the server URL and slashes at its end are ignored.
+     *
+     * @param serverUrl The base server URL as stored in Preferences.
+     * @param endpoint The specific endpoint path (e.g., "sendState1").
+     * @return The complete request URL.
+     * @throws IllegalStateException if the server URL is null, blank or made up of slashes only.
+     */
+    private fun buildEndpointUrl(serverUrl: String?, endpoint: String): String {
+        if (serverUrl == null) {
+            throw IllegalStateException("Server URL was null. Maybe you forgot to store it in Preferences ?")
+        }
+        // Whitespace goes first, otherwise a slash followed by a space would be kept.
+        val baseUrl = serverUrl.trim().trimEnd('/')
+        if (baseUrl.isEmpty()) {
+            // Without this check the URL would be just "/" + endpoint, which names no server.
+            throw IllegalStateException("Server URL was blank or only slashes. Please check the value stored in Preferences.")
+        }
+        return "$baseUrl/$endpoint"
+    }
+
+    /**
      * Internal helper function to handle POST requests with query parameters and an optional request body.
      *
      * @param T The expected response DTO type.
-     * @param serverUrl The base server URL; the request fails if it is null.
+     * @param serverUrl The base server URL, with or without a trailing slash; the request fails if
+     * it is null, blank or made up of slashes only.
      * @param endpoint The specific endpoint path (e.g., "sendState1").
      * @param queryParams A map of query parameters to append to the URL.
      * @param hasBody Flag to indicate if the request has a JSON body. Controls body handling and logging.
@@ -55,7 +78,7 @@
         body: Any?,
         deserializer: DeserializationStrategy<T>
     ): T {
-        val url = (serverUrl ?: throw IllegalStateException("Server URL was null. Maybe you forgot to store it in Preferences ?")) + "/" + endpoint
+        val url = buildEndpointUrl(serverUrl, endpoint)
         val logger = ApiClient.logger
         val client = ApiClient.http
         val jsonParser = ApiClient.jsonParser
